Image parsing breaks on attribute values that are only slightly off. A duration, start time, z-index, z-order, banner width or banner height with stray whitespace, left blank or not a number makes the whole clip or playlist fail with a NumberFormatException. Tracking URL lists keep spaces after commas, and an empty list value yields one blank URL. "no-skip" only counts as true when it is exactly lower-case "true". Unusable numbers should leave the field's default in place instead of throwing. URL lists should hold only real, trimmed entries. Boolean flags and image-track sizes should ignore case and surrounding whitespace.

Today every numeric overlay attribute goes straight through Integer.parseInt: "duration", "startTime", "z-index" and "z-order" in parseOverlays, and "bannerWidth" and "bannerHeight" in setCommonData. Integer.parseInt rejects leading or trailing whitespace, an empty string and anything that is not a plain integer. The guard in front of each call only checks containsKey, so a key that is present with a bad value throws. Nothing in parseOverlays, parseBanners or processBaseClip catches it. One bad attribute on one image therefore escapes processBaseClip or processPlaylist, and the rest of the clip's images never get processed. The ProcessManager returns whatever these two methods return, so the exception probably propagates past it as well.

The file already handles the same problem another way for image tracks. parseImageTracks runs "height" and "width" through tryParse, which turns a NumberFormatException into null, and then falls back to 0. So the code itself shows that lenient reading is expected for this kind of data. Overlays and banners just never got the same treatment. I want one way of reading integer attributes that all of these fields share.

For overlays and banners I prefer "leave the default" over "fall back to 0". The existing comment already says that missing keys keep the Overlay's defaults. A value nobody can read carries no more information than a missing one, so treating the two the same is the natural extension. Forcing a zero duration or zero banner width would invent a value and could hide the overlay entirely. parseImageTracks keeps its current fallback to 0, because its callers may rely on that, and the task does not ask for a change there.

So I add a small helper, parseIntAttribute. It returns null when the key is missing and otherwise delegates to tryParse. tryParse itself learns to handle null explicitly, to trim its input and to treat a blank string as null before calling Integer.valueOf. Each numeric field is then assigned only when the helper returns a non-null Integer. I assign the boxed value directly, because the old code assigned an int from parseInt. If the field is an int, unboxing makes this compile. If it is a wider primitive, unboxing followed by widening is also allowed in assignment.

The z-index handling needs some care. The old code assigned "z-index" first and "z-order" second, so z-order won whenever both keys were present. I keep that rule for valid values: I read z-order first and fall back to z-index only when z-order gives nothing usable. The one difference is an unreadable z-order next to a valid z-index. Before, that threw. Now the valid z-index is used, which is better than dropping both. The comment next to it has to say this, because the old wording ("wins because it is assigned second") would no longer describe the code.

Booleans are inconsistent today. "no-skip" uses "true".equals, which is case-sensitive and whitespace-sensitive. "stretchToFit" uses Boolean.parseBoolean, which ignores case but not whitespace. I add parseBooleanAttribute: it trims the value, hands it to Boolean.parseBoolean, and returns false for null. Both flags use it behind their existing containsKey guard, so a missing key still leaves the default alone. One user-visible change is that "TRUE" or " true" for no-skip now counts as true, as stretchToFit already did for "TRUE".

The tracking lists are the third weak spot. "impressionUrls" and "clickTrackingUrls" are split on commas and wrapped in an ArrayList as they are. A value like "u1, u2" gives ["u1", " u2"], with a leading space that becomes part of the URL. An empty value gives [""], which is one blank URL that a tracker would try to request. A key that is present but mapped to null throws a NullPointerException on split. parseUrlList returns an ArrayList<String>, so the assignment works whether the field is declared as a List or an ArrayList. It returns an empty list for null, trims each piece and keeps only non-empty ones. I still go through the containsKey guard, so an absent key leaves the field untouched, and a present but empty value now gives an empty list rather than a list with one blank entry.

Here is an example. An overlay image with region "overlayAd", src "a.png", duration "10 " and z-index "3" currently fails on Integer.parseInt("10 "), and the whole processBaseClip call aborts. With the new code, duration becomes 10, zIndex becomes 3, and setCommonData fills in the source as before. A second example is a banner with bannerWidth "", bannerHeight "90" and impressionUrls "u1, u2,". Today the empty width throws first. After the change, bannerWidth keeps its default, bannerHeight is 90, and impressionUrls is ["u1", "u2"]. Java's split already drops the trailing empty piece, and the trim removes the space before u2.

Image tracks see one small difference, which I accept on purpose. tryParse now trims, so a track height of " 120 " becomes 120 instead of falling back to 0. A value that was valid before still parses the same way. Garbage and blank values still end up as 0, because tryParse returns null for them and the existing branch in parseImageTracks assigns 0. I adjust the comment there so it mentions the whitespace handling and no longer implies that only exact integers are accepted.

I considered wrapping each image in a try/catch inside the two parse loops and skipping images that throw. That would also stop the abort. But it would drop a whole overlay because of one cosmetic attribute, and it would keep the inconsistent boolean and URL handling. Reading each attribute leniently keeps every image and changes only the fields that cannot be read.

Several things stay exactly as they are. isOverlay still classifies images the same way. processBaseClip and processPlaylist keep their signatures and still return null lists when there are no banners or overlays. String fields such as regPoint, src, href and id are still copied verbatim. The odd id reassignment after setCommonData, mergeBaseURL and the ordering of assignments are also untouched. Valid input produces the same objects as before, apart from the whitespace and case cases described above.

The comments need updating. The class header should say that unreadable numbers keep their defaults. The comment inside parseOverlays currently says that numeric fields "throw on text that is not a number", which becomes false and must be rewritten. tryParse's javadoc should mention trimming and blank input.

A test should pin down several cases. Each numeric overlay and banner attribute with surrounding whitespace should parse to its number. Blank and non-numeric values should leave the defaults without throwing. z-order should win when both z keys are valid, and a valid z-index should survive an invalid z-order. "TRUE" and " true " should set noSkip. URL lists with spaces, empty entries and an empty string should come out trimmed and empty-free. A track height of " 120 " should give 120, while "abc" should still give 0.

@@ -2,7 +2,9 @@
  * Converts raw image maps into banners, overlays and image tracks. isOverlay sorts each raw image:
  * overlays get placement and timing fields, every other image becomes a banner, and both receive
  * setCommonData. processBaseClip applies this to a clip's images and image tracks, and
- * processPlaylist applies it to the playlist's unattached images.
+ * processPlaylist applies it to the playlist's unattached images. Attribute values are read
+ * leniently: surrounding whitespace is ignored, numbers that cannot be read leave the field's
+ * default in place instead of throwing, and URL lists keep only non-empty, trimmed entries.
  */
 package com.calbeto.pdk.renderer.processes.managers;
 
@@ -72,19 +74,22 @@
             if (isOverlay(rawImage)) {
                 Overlay overlay = new Overlay();
                 // A value is copied only when its key is present, so missing keys keep the
-                // Overlay's defaults. Numeric fields use Integer.parseInt and throw on text that
-                // is not a number.
+                // Overlay's defaults. Numeric fields are trimmed and copied only when they hold a
+                // valid integer; blank or unreadable numbers also keep the defaults.
                 if (rawImage.containsKey("regPoint")) overlay.alignment = rawImage.get("regPoint");
-                if (rawImage.containsKey("no-skip")) overlay.noSkip = "true".equals(rawImage.get("no-skip"));
-                if (rawImage.containsKey("duration")) overlay.duration = Integer.parseInt(rawImage.get("duration"));
-                if (rawImage.containsKey("startTime"))
-                    overlay.startTime = Integer.parseInt(rawImage.get("startTime"));
-
-                if (rawImage.containsKey("z-index")) overlay.zIndex = Integer.parseInt(rawImage.get("z-index"));
-                // When both keys are present, z-order wins because it is assigned second.
-                if (rawImage.containsKey("z-order")) overlay.zIndex = Integer.parseInt(rawImage.get("z-order"));
+                if (rawImage.containsKey("no-skip")) overlay.noSkip = parseBooleanAttribute(rawImage, "no-skip");
+                Integer duration = parseIntAttribute(rawImage, "duration");
+                if (duration != null) overlay.duration = duration;
+                Integer startTime = parseIntAttribute(rawImage, "startTime");
+                if (startTime != null) overlay.startTime = startTime;
+
+                // z-order wins over z-index when both hold valid numbers; an unreadable z-order
+                // leaves a valid z-index in place.
+                Integer zIndex = parseIntAttribute(rawImage, "z-order");
+                if (zIndex == null) zIndex = parseIntAttribute(rawImage, "z-index");
+                if (zIndex != null) overlay.zIndex = zIndex;
                 if (rawImage.containsKey("stretchToFit"))
-                    overlay.stretchToFit = Boolean.parseBoolean(rawImage.get("stretchToFit"));
+                    overlay.stretchToFit = parseBooleanAttribute(rawImage, "stretchToFit");
                 if (rawImage.containsKey("id")) overlay.id = rawImage.get("id");
 
                 if (overlays == null)
@@ -104,14 +109,14 @@
         if (rawImage.containsKey("region")) banner.region = rawImage.get("region");
         if (rawImage.containsKey("src")) banner.src = rawImage.get("src");
         if (rawImage.containsKey("guid")) banner.guid = rawImage.get("guid");
-        if (rawImage.containsKey("bannerWidth"))
-            banner.bannerWidth = Integer.parseInt(rawImage.get("bannerWidth"));
-        if (rawImage.containsKey("bannerHeight"))
-            banner.bannerHeight = Integer.parseInt(rawImage.get("bannerHeight"));
+        Integer bannerWidth = parseIntAttribute(rawImage, "bannerWidth");
+        if (bannerWidth != null) banner.bannerWidth = bannerWidth;
+        Integer bannerHeight = parseIntAttribute(rawImage, "bannerHeight");
+        if (bannerHeight != null) banner.bannerHeight = bannerHeight;
         if (rawImage.containsKey("impressionUrls"))
-            banner.impressionUrls = new ArrayList<String>(Arrays.asList(rawImage.get("impressionUrls").split(",")));
+            banner.impressionUrls = parseUrlList(rawImage.get("impressionUrls"));
         if (rawImage.containsKey("clickTrackingUrls"))
-            banner.clickTrackingUrls = new ArrayList<String>(Arrays.asList(rawImage.get("clickTrackingUrls").split(",")));
+            banner.clickTrackingUrls = parseUrlList(rawImage.get("clickTrackingUrls"));
         if (rawImage.containsKey("href")) banner.href = rawImage.get("href");
         if (rawImage.containsKey("alt")) banner.alt = rawImage.get("alt");
         if (rawImage.containsKey("target")) banner.target = rawImage.get("target");
@@ -122,6 +127,38 @@
     }
 
     /**
+     * Reads an integer attribute. Returns null when the key is missing or its value is null,
+     * blank or not a valid integer after trimming, so callers can keep their defaults.
+     */
+    private static Integer parseIntAttribute(Map<String, String> rawImage, String key) {
+        if (!rawImage.containsKey(key)) return null;
+        return tryParse(rawImage.get(key));
+    }
+
+    /**
+     * Reads a boolean attribute the way Boolean.parseBoolean does after trimming, so "true",
+     * "TRUE" and " true " count as true and anything else, including null, as false.
+     */
+    private static boolean parseBooleanAttribute(Map<String, String> rawImage, String key) {
+        String value = rawImage.get(key);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Splits a comma separated list of URLs. Entries are trimmed and empty entries are dropped,
+     * so a null or empty value gives an empty list and never a blank URL.
+     */
+    private static ArrayList<String> parseUrlList(String value) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (value == null) return urls;
+        for (String url : value.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) urls.add(trimmed);
+        }
+        return urls;
+    }
+
+    /**
      * An image is an overlay when its region is exactly overlayAd, player or tpPlayer, or when
      * isTopLevelTag is present with any value.
      */
@@ -147,8 +184,8 @@
                 track.URL = imageTrack.get("URL");
             if (imageTrack.containsKey("MIMEtype"))
                 track.MIMEtype = imageTrack.get("MIMEtype");
-            // Height and width fall back to 0 when present but not a valid integer, instead of
-            // throwing; missing keys leave the defaults.
+            // Height and width ignore surrounding whitespace and fall back to 0 when present but
+            // blank or not a valid integer, instead of throwing; missing keys leave the defaults.
             if (imageTrack.containsKey("height")) {
                 Integer h = tryParse(imageTrack.get("height"));
                 if (h != null)
@@ -172,12 +209,15 @@
     }
 
     /**
-     * Returns null for any text that Integer.valueOf rejects, including null, which it also
-     * reports as NumberFormatException.
+     * Returns null for null, for blank text and for any text that Integer.valueOf rejects once
+     * surrounding whitespace is removed.
      */
     private static Integer tryParse(String val) {
+        if (val == null) return null;
+        String trimmed = val.trim();
+        if (trimmed.length() == 0) return null;
         try {
-            return Integer.valueOf(val);
+            return Integer.valueOf(trimmed);
         } catch (NumberFormatException e) {
             return null;
         }
